EditProfileFragment displays a newly picked avatar in two different ways: once right after picking, and again when the view is recreated. Both should display the picked file by the same rule, so the two cannot drift apart. What the user sees must stay the same.

A picked avatar reaches the screen by two routes. `onActivityResult` stores `File(path)` in `avatarFile`, then looks up `imageViewAvatar` and passes it `data.data`, the uri from the picker's result. `onViewCreated` shows the same picture after a view re-creation, but builds the uri from `avatarFile` with `toURI().toString()` and uses the string overload of `setImageURI`. The rule "show the picked file" is therefore written twice, from two sources, and a later change to one, such as a resize option, could easily miss the other.

The uris differ in form as well. For a pick stored at `/cache/a.jpg`, the result intent presumably carries `file:///cache/a.jpg`, while `onViewCreated` asks for `file:/cache/a.jpg`. Both name the same file, so the picture is the same, but the image library probably treats them as separate cache entries. With one shared function, both routes ask for `file:/cache/a.jpg`.

I take `avatarFile` as the only source, because it is the state that survives the view, whereas the intent exists only during the callback. Keeping the existing `toURI().toString()` form also needs no new import. The function can find the image view through the fragment's own `view`, which is already set when `onViewCreated` runs, so neither caller has to pass it in. I leave the stored avatar's line in the user observer alone: it loads from `Constants.BASE_URL` and already steps aside when `avatarFile` is set.

Two null cases have to keep working. With no pick, `avatarFile` is null and the function returns without touching the image. If the result arrives while the view is gone, the safe call on `view` skips the display, `avatarFile` is still set, and `onViewCreated` shows it later. A test should pin down both cases, and also check that picking an image and then recreating the view yields the same uri each time, including for a path with a space, which `toURI()` encodes as `%20`.

@@ -79,8 +79,8 @@
             if (nameField.text.isEmpty()) nameField.setText(user.name)
             if (avatarFile == null && user.avatar != null) avatarView.setImageURI(Constants.BASE_URL + user.avatar)
         }
-        // After a view re-creation this shows the picked image again from its file uri.
-        avatarFile?.let { avatarView.setImageURI(it.toURI().toString()) }
+        // After a view re-creation this shows the picked image again.
+        showPickedAvatar()
         observe(profileViewModel.errorId, viewLifecycleOwner) { id: Int? ->
             Dialog.showDialog(context!!, DialogInterface.OnClickListener { _, _ -> },
                 getString(R.string.error), getString(id ?: R.string.something_went_wrong), getString(R.string.ok), null)
@@ -100,9 +100,18 @@
         val path = data?.data?.path
         if (requestCode == REQUEST_AVATAR && resultCode == Activity.RESULT_OK && path != null) {
             avatarFile = File(path)
-            // If the view is gone by now, only avatarFile is set and onViewCreated shows it later.
-            view?.findViewById<SimpleDraweeView>(R.id.imageViewAvatar)?.setImageURI(data.data, null)
+            showPickedAvatar()
         }
+    }
+
+    /**
+     * Shows avatarFile from its file uri; without a picked image the avatar on screen stays. If
+     * the view is gone by now, nothing is shown and onViewCreated shows the file later.
+     */
+    private fun showPickedAvatar() {
+        val file = avatarFile ?: return
+        val avatarView = view?.findViewById<SimpleDraweeView>(R.id.imageViewAvatar)
+        avatarView?.setImageURI(file.toURI().toString())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
